The related item handler always puts every item of a response into the group's adapter, so a screen that only wants a short preview has no way to ask for one. Let whoever builds the handler optionally give the largest number of related items to show. A longer response then shows its first items up to that number, in response order. The count label keeps giving the size of the whole response, while the scroll action depends on how many items are actually shown. A limit below one is rejected at construction. Handlers built without a limit behave as they do today.

The response branch takes the item list from the response and hands all of it to the mapping as its iterable. The constructor accepts only a fragment and a mode, so nothing a caller passes can influence how many entries end up in the adapter. A long response therefore fills the group completely, even where a short preview with a total next to it would suit the screen better.

The size of the response is used for three different purposes today. It decides how many entries are mapped, it is compared with the fragment's threshold before the scroll action is posted, and it is the number written into the count label. While everything is shown these are one and the same number. Once a limit exists they are not, so I have to decide for each place whether it means the items shown or the items received.

The mapping clearly means the items shown. The threshold check does too: the action it posts is handed the recycler view, and that view can only hold what the adapter was given. Posting it because of items that were left out would be a decision about content that is not there. The label is the opposite case. Its value lies in telling the user how many related items exist, and a preview makes that more useful, so it stays on the full size.

For the limit itself I want a third constructor argument, with the present two-argument constructor delegating to it. GroupFragment builds the handler as GroupResponseHandler(this, 0) and GroupResponseHandler(this, 1), and both forms have to keep compiling and behaving as they do. Encoding a preview as another mode value would be worse, because every value other than 0 already selects the response branch and the number of items would still need somewhere to live.

I take the prefix before the mapping starts instead of breaking out of the mapping part way. With a sub-list of the first entries, the capacity computation below it sees the right size without any adjustment, and the mapping need not know that a limit exists. It also gives me a list whose size the threshold check can read directly. Since the sub-list begins at position 0, each shown item keeps the position it has in the response.

Unlimited is represented by Integer.MAX_VALUE. A list's size never exceeds that value, so the comparison is false for every handler built with two arguments, and the same list object as before goes into the mapping. No separate flag or special branch is needed. The constant can stay private, because a caller who wants everything simply leaves the argument out.

Take a response of 5 items and a threshold of 4. Under the present lines all 5 go into the mapping, 5 is greater than 4 so the action is posted if the binding is there, and the label text is "5". With a limit of 3, the first three items go into the mapping, 3 is not greater than 4 so nothing is posted, and the label still gets "5". With the two-argument constructor the same response gives exactly the present outcome.

The boundary needs some care. A response of 3 items with a limit of 3 is not longer than the limit, so the original list is used as it is, and an empty response stays empty. A limit of zero or less makes no sense as a preview: zero would leave the group empty beside a label with a positive count, and a negative value would make the sub-list call fail much later, when a response arrives. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made.

The event bus branch has no items, so the limit has no meaning there. I accept it for any mode and say in the field comment that this branch does not read it, which is simpler than tying the validity of one argument to the value of another. The comments on the threshold and the label also need rewording, since both give examples that speak of one list size and would otherwise leave the reader guessing which size is meant. The file's opening description should mention the limit as well.

A test should pin down the split between shown and total: with 5 items and a limit of 3, the adapter receives three entries in response order, the label carries 5, and the action is not posted for a threshold of 4. It should also check that a limit equal to the response size drops nothing, that the two-argument form still passes every item, and that limits of 0 and -1 throw at construction.

@@ -2,9 +2,11 @@
  * Reacts to two kinds of values for a GroupFragment, chosen by mode. Event bus data toggles the
  * anchor view. A related item response fills the fragment's adapter: each RelatedItem becomes a
  * VipRelatedItemComposeVHData with UI data, its list index, tracking data and the response's
- * exposure key, and the whole list is submitted at once. After that, a module exposure event may
- * be sent, a scroll action may be posted and the count label is updated. Any throwable from these
- * steps leaves invoke unchanged through sneakyThrow.
+ * exposure key, and the whole list is submitted at once. A handler built with an item limit maps
+ * only the first items of the response, up to that limit, while the count label still gives the
+ * size of the whole response. After that, a module exposure event may be sent, a scroll action may
+ * be posted and the count label is updated. Any throwable from these steps leaves invoke unchanged
+ * through sneakyThrow.
  */
 package com.ebay.kr.vip.presentation.group.ui;
 
@@ -59,11 +61,32 @@
     public final int mode;
     public final GroupFragment fragment;
 
-    /**
-     * The fragment is read on every call, so binding, displayType, pagerAdapter and the view model
-     * reflect the moment of invocation.
+    // No list is longer than this, so a handler with this limit shows every item.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of related items mapped into the adapter for one response, at least 1.
+     * The event bus branch does not read it.
+     */
+    public final int maxItems;
+
+    /**
+     * Creates a handler that shows every item of a response. The fragment is read on every call,
+     * so binding, displayType, pagerAdapter and the view model reflect the moment of invocation.
      */
     public GroupResponseHandler(GroupFragment fragment, int mode) {
+        this(fragment, mode, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a handler that shows at most maxItems items of a response, taken from its start. A
+     * maxItems below 1 throws IllegalArgumentException.
+     */
+    public GroupResponseHandler(GroupFragment fragment, int mode, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -106,7 +129,13 @@
                         List items = itemResponse.getItems();
                         if (items != null) {
                             GroupedAdapter adapter = fragment.getAdapter();
-                            Iterable iterable = (Iterable) items;
+                            // Only a response longer than maxItems is cut, and it keeps its first
+                            // entries in order. Example: with a limit of 3, the items [a, b, c, d]
+                            // give [a, b, c].
+                            List shownItems = items.size() > this.maxItems
+                                    ? items.subList(0, this.maxItems)
+                                    : items;
+                            Iterable iterable = (Iterable) shownItems;
                             // Capacity is the list size for a Collection and 10 otherwise.
                             int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
                             ArrayList mapped = new ArrayList<>(capacity);
@@ -247,9 +276,10 @@
                                     }
                                 }
                             }
-                            // Example: with a threshold of 4, a list of 5 items posts the action
-                            // and a list of 4 does not.
-                            if (items.size() > ((Number) fragment.unusedLazy.getValue()).intValue()) {
+                            // The shown items count here, not the whole response, because the
+                            // view holds nothing else. Example: with a threshold of 4, 5 shown
+                            // items post the action and 4 do not, however long the response is.
+                            if (shownItems.size() > ((Number) fragment.unusedLazy.getValue()).intValue()) {
                                 RecyclerLayoutViewBinding mainBinding = (RecyclerLayoutViewBinding) fragment.binding.getValue();
                                 if (mainBinding != null) {
                                     View recyclerView = mainBinding.recyclerView;
@@ -262,8 +292,10 @@
                             // A null value skips the label update.
                             TextView countView = (TextView) fragment.pagerAdapter.getValue();
                             if (countView != null) {
-                                // The count fills the string resource's format argument; for 7
-                                // items the argument is 7 and the posted text is "7".
+                                // The count is the size of the whole response, even when maxItems
+                                // leaves some items out. It fills the string resource's format
+                                // argument; for a response of 7 items the argument is 7 and the
+                                // posted text is "7".
                                 countView.setText(fragment.getString(2131887670, Integer.valueOf(items.size())));
                                 AppUiUtils.postTextWithDefaults(countView, String.valueOf(items.size()),
                                         countView.getContext().getColor(2131099706), 94);
